Downloads from this server cannot be resumed or fetched in parts. A client that sends a Range header for a file under the root folder, or for a virtual file or folder entry, always gets the whole body with status 200. Large archives and media therefore restart from zero after a dropped connection, and players cannot seek. The server should honour a single byte range on these files, with a 206 answer and the right Content-Range, 416 for ranges past the end, and a full answer when an If-Range no longer matches. JSON lookups and pages with host substitution stay whole.

The handler builds every successful answer the same way. Each branch opens an InputStream (a ByteArrayInputStream for virtual content and JSON, a FileInputStream for disk files), sets a few headers, and calls sendResponseHeaders with status 200 and the full length. A shared loop at the end then copies the stream in 4 KB chunks until read returns nothing. No branch reads the request headers at all, so a Range header is ignored and the whole resource is always sent. Resumed downloads and seeking in a browser player therefore cannot work. This matters most for the disk branch, which serves jar and wasm files, and for providers that return Base64-decoded binary content.

I want partial content for the two branches that serve resources: virtual files (exact matches and provider results) and disk files. The JSON branch builds a fresh list or URL on every request and marks it no-store, so a byte range over it means nothing, and it keeps its plain 200. Disk pages that go through the "[Host]" substitution are a similar case. Their bytes depend on which server answers the probe in replaceHost, so one request's range could be spliced onto another request's content. Those pages stay whole. They also do not advertise Accept-Ranges, because needHostSwap is passed in as the reason to refuse.

The status line is sent from three places that differ only in length, status and a few headers. I therefore put the range decision into one helper, sendContentHeaders, that the virtual and disk branches call in place of sendResponseHeaders. It takes the total length, whether ranges are allowed, and a validator string for If-Range. It sends the status and headers and returns an offset and a byte count for the copy loop. The alternative would be to wrap file2send in a sliced stream inside each branch. That would still leave each branch deciding between 200, 206 and 416 on its own, and the 416 case also has to stop the later "file2send==null means 404" check from firing. Returning the offset and count keeps file2send non-null in every case. A count of 0 means nothing is copied, and -1 means copy to the end exactly as today.

Parsing goes into a static parseRange, kept separate so it can be tested without an exchange. It accepts only the "bytes=" unit, matched without regard to case. It handles the three single-range forms: start-end, start- open to the end, and -suffix for the last bytes. A header with a comma asks for several ranges, which would need a multipart/byteranges body, and the standard allows a server to ignore such a request. So parseRange returns null and the client gets a normal 200. Malformed numbers, a negative start, or an end before the start also give null. The header is then treated as invalid and ignored rather than rejected.

A range that cannot be satisfied is a different case, and parseRange returns an empty array for it. This covers a start at or beyond the total length, a zero-length suffix, and any range against an empty resource. For those the helper sends 416 with "Content-Range: bytes */total" and no body (length -1). An end past the last byte is clamped to total-1, and a suffix longer than the resource is clamped to start at 0. Both are allowed forms that still produce a 206.

Take a 1000-byte jar on disk. Today "Range: bytes=200-299" gets 200 with Content-Length 1000 and the whole file. With the new lines the answer is 206, Content-Range "bytes 200-299/1000", Content-Length 100, and the copy loop skips 200 bytes and writes 100. "Range: bytes=-300" gives bytes 700 to 999. "Range: bytes=1000-" gives 416 with "bytes */1000" where today it gives the full file. "Range: bytes=0-99,200-299" still gives the full file with 200, now with Accept-Ranges set.

If-Range needs a validator. The disk branch already formats the file's modification time for Last-Modified, so I keep that formatted string in a local variable and pass it as the validator. If the client sends If-Range and the value differs from it, the range is dropped and the whole current file goes out with 200, which is what a resuming client needs when the file has changed. Virtual content has no validator: a provider's bytes can change on any call. There a present If-Range always leads to the full body, and a bare Range is still honoured.

The copy loop gains two things. First, it skips to the offset. InputStream.skip may return less than asked, or even 0 without reaching the end, so a small skipFully helper loops. When skip makes no progress it reads a single byte to tell a slow stream from an exhausted one. If the source ends before the offset, for instance because a file shrank between the length check and the read, the helper throws an IOException. The headers are already out at that point, so letting handle's IOException propagate is the same failure mode a short read already has today. Second, the loop caps each read at the remaining count and stops at zero. A count of -1 keeps the old copy-to-end behaviour, so full answers are byte for byte what they are now, including the chunked encoding that a zero total still selects.

For full answers the helper keeps sending status 200 with the same length argument each branch passed before. Content-Type, Content-Disposition, Access-Control-Allow-Origin, Last-Modified and the jnlp and jar cache headers are all set before the helper runs, so they appear on 206 and 416 answers as well. That is harmless and, for Content-Type on a 206, expected. Accept-Ranges: bytes is the one new header that every rangeable answer carries, and clients use it to decide whether resuming is worth trying.

Some paths do not change. The proxy branch runs before any of this and forwards the client's headers, Range included, to the target, so partial content there still depends on the upstream server. Non-GET requests still fall through to the 404. The JSON branch keeps its own sendResponseHeaders(200, length) call and never reads Range.

For the directory case, a path without a trailing slash that resolves to a directory gets its index.html without host substitution. needHostSwap is false there, so that index is rangeable like any other file. Only paths ending in "/" are served whole.

I also update the class comment so it states which answers honour ranges. The comment above the copy loop now mentions the skip and the cap. The two comments beside the new helper calls say why virtual content ignores If-Range and why host-swapped pages are always sent whole.

Tests should cover parseRange directly: start-end inside the resource, open end, suffix, a suffix longer than the total, an end past the total, a start equal to the total (416), "-0" (416), any range on a zero-length resource (416), a multi-range header, a wrong unit, garbage numbers, and an end before the start (the last four all null). Through a running server, one test should fetch a file with a range and compare the bytes and Content-Range. Another should send a mismatched If-Range and expect the full body with 200. A third should request a trailing-slash page with a range and confirm it comes back whole and without Accept-Ranges.

@@ -6,6 +6,9 @@
  * from the publishJSON tables or, when server checking is on, from the first configured server
  * that answers a probe in getActiveServer. The publish and addProxy methods fill the Hashtables
  * that handle reads on every request.
+ * Virtual files and disk files honour a single byte Range header (checked against If-Range), and
+ * answer 206 with Content-Range, or 416 when the range lies past the end. JSON answers and pages
+ * with "[Host]" substitution are always sent whole.
  */
 package com.fenrerix.server;
 
@@ -213,6 +216,102 @@
         }
         return false;
     }
+    
+    /**
+     * Parses a Range header against a resource of total bytes. Returns null when the header is
+     * not a single valid "bytes=" range, so the whole resource is sent; an empty array when the
+     * range cannot be satisfied; otherwise the first and last byte positions, both inclusive.
+     * E.g. with 1000 bytes, "bytes=200-299" gives 200..299, "bytes=-300" gives 700..999 and
+     * "bytes=1000-" gives an empty array.
+     */
+    static long[] parseRange(String header,long total) {
+    	String spec=header.trim();
+    	if (!spec.regionMatches(true,0,"bytes=",0,6)) return null;
+    	spec=spec.substring(6).trim();
+    	// Several ranges would need a multipart answer; the whole resource is sent instead.
+    	if (spec.indexOf(',')>=0) return null;
+    	int dash=spec.indexOf('-');
+    	if (dash<0) return null;
+    	String first=spec.substring(0,dash).trim();
+    	String last=spec.substring(dash+1).trim();
+    	long start,end;
+    	try {
+    		if (first.length()==0) {
+    			// Suffix form: the final bytes of the resource.
+    			if (last.length()==0) return null;
+    			long suffix=Long.parseLong(last);
+    			if (suffix<0) return null;
+    			if (suffix==0 || total==0) return new long[0];
+    			start=Math.max(0,total-suffix);
+    			end=total-1;
+    		} else {
+    			start=Long.parseLong(first);
+    			if (start<0) return null;
+    			if (last.length()==0) {
+    				end=Long.MAX_VALUE;
+    			} else {
+    				end=Long.parseLong(last);
+    				// An end before the start makes the header invalid, so it is ignored.
+    				if (end<start) return null;
+    			}
+    			if (start>=total) return new long[0];
+    			if (end>=total) end=total-1;
+    		}
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return new long[] {start,end};
+    }
+    
+    /**
+     * Sends the status line for a resource of total bytes, honouring a Range header when
+     * rangeable is true. If-Range must equal the validator, else the whole resource is sent; with
+     * no validator any If-Range leads to the whole resource.
+     * @return the offset to skip and the byte count to copy; -1 copies to the end, 0 copies
+     * nothing (the 416 case).
+     */
+    private long[] sendContentHeaders(HttpExchange httpExchange,long total,boolean rangeable,String validator) throws IOException {
+    	Headers responseHeaders=httpExchange.getResponseHeaders();
+    	if (!rangeable) {
+    		httpExchange.sendResponseHeaders(200, total);
+    		return new long[] {0,-1};
+    	}
+    	responseHeaders.set("Accept-Ranges","bytes");
+    	Headers requestHeaders=httpExchange.getRequestHeaders();
+    	String range=requestHeaders.getFirst("Range");
+    	String ifRange=requestHeaders.getFirst("If-Range");
+    	// A stale or unverifiable If-Range asks for the whole current resource.
+    	if (range!=null && ifRange!=null && (validator==null || !validator.equals(ifRange.trim()))) range=null;
+    	long bounds[]=range!=null?parseRange(range,total):null;
+    	if (bounds==null) {
+    		httpExchange.sendResponseHeaders(200, total);
+    		return new long[] {0,-1};
+    	}
+    	if (bounds.length==0) {
+    		responseHeaders.set("Content-Range","bytes */"+total);
+    		httpExchange.sendResponseHeaders(416, -1);
+    		return new long[] {0,0};
+    	}
+    	long count=bounds[1]-bounds[0]+1;
+    	responseHeaders.set("Content-Range","bytes "+bounds[0]+"-"+bounds[1]+"/"+total);
+    	httpExchange.sendResponseHeaders(206, count);
+    	return new long[] {bounds[0],count};
+    }
+    
+    /**
+     * Skips exactly count bytes, failing if the source ends first.
+     */
+    private static void skipFully(InputStream in,long count) throws IOException {
+    	while (count>0) {
+    		long skipped=in.skip(count);
+    		if (skipped<=0) {
+    			// skip may stop early; one read tells a short source from a slow one.
+    			if (in.read()<0) throw new IOException("Range start beyond end of content");
+    			skipped=1;
+    		}
+    		count-=skipped;
+    	}
+    }
  
     @Override
     public void handle(HttpExchange httpExchange) throws IOException {
@@ -247,6 +346,9 @@
         InputStream in = httpExchange.getRequestBody();
         in.close();
         InputStream file2send=null;
+        // Set by sendContentHeaders: bytes to skip, and bytes to copy (-1 means all the rest).
+        long copyOffset=0;
+        long copyCount=-1;
 
         Headers responseHeaders = httpExchange.getResponseHeaders();
         if(requestMethod.equalsIgnoreCase("GET")) 
@@ -291,7 +393,10 @@
     			responseHeaders.set("Content-Type",type);
             	// Only set when the provider supplied a filename.
             	if (filename!=null) responseHeaders.set("Content-Disposition", "attachement; filename=\""+filename+"\"");
-    			httpExchange.sendResponseHeaders(200, length);
+    			// Virtual content has no validator, so any If-Range gets the whole content.
+    			long bounds[]=sendContentHeaders(httpExchange,length,true,null);
+    			copyOffset=bounds[0];
+    			copyCount=bounds[1];
         	}
             else
         	if (file.startsWith("/json/")) {
@@ -350,7 +455,9 @@
 	                    if (isSubDirectory(rootFolder,targetFile)) {
 	                    	file2send=new FileInputStream(targetFile);
 	        				long lastModified=targetFile.lastModified();
-	        				responseHeaders.set("Last-Modified",dateFormat.format(new Date(lastModified)));
+	        				// The same text serves as the validator for If-Range.
+	        				String modified=dateFormat.format(new Date(lastModified));
+	        				responseHeaders.set("Last-Modified",modified);
                             // The type comes from the request path, so extensions not listed here
                             // get no Content-Type.
                             if (file.endsWith(".html")) responseHeaders.set("Content-Type", "text/html");
@@ -384,7 +491,11 @@
 	    			        	file2send=new ByteArrayInputStream(mb);
 	    						fileLength=mb.length;
 	    					}
-	    	    			httpExchange.sendResponseHeaders(200, fileLength);
+	    	    			// A page with "[Host]" swapped in can change between requests, so it is
+	    	    			// always sent whole.
+	    	    			long bounds[]=sendContentHeaders(httpExchange,fileLength,!needHostSwap,modified);
+	    	    			copyOffset=bounds[0];
+	    	    			copyCount=bounds[1];
 	                    }
 	                }
             }
@@ -395,14 +506,18 @@
         	httpExchange.sendResponseHeaders(404, 0);
         }
         
-      	// Copies the body in 4 KB chunks and closes the source even if writing fails.
+      	// Copies the body in 4 KB chunks, starting at copyOffset and stopping after copyCount
+      	// bytes when it is not -1, and closes the source even if writing fails.
       	OutputStream out = httpExchange.getResponseBody();
        	if (file2send!=null) {
        		byte[] datax = new byte[4096];
            int n;
             try {
-            while ( (n = file2send.read(datax)) > 0 ) {
+            skipFully(file2send,copyOffset);
+            long remaining=copyCount;
+            while ( remaining!=0 && (n = file2send.read(datax,0,remaining<0?datax.length:(int)Math.min(datax.length,remaining))) > 0 ) {
             	out.write(datax,0,n);
+            	if (remaining>0) remaining-=n;
             }
             } finally {
             file2send.close();
